One malformed entry in a banner's poster JSON, or a payload that is not an array at all, makes setViewData throw into whoever is binding the banner. The readable posters are lost and the rest of that banner's setup never runs.

Bad server data should not do this. Show the posters that can be read, in their order, and clear the banner when none can. The log should say what was left out and why, and a host screen should be able to learn of the failure and react. Well-formed, null and empty payloads must behave as they do now.

setViewData hands its string straight to Gson as a list of Poster and assigns the result to the posters field. Nothing there catches anything. Gson signals bad input with JsonParseException or one of its subclasses, and that is unchecked, so neither the signature nor the comment warns a caller. The comment only speaks of null or empty JSON, which clears the banner, and of everything else, which supposedly replaces the old posters.

There are really two failures hiding behind that one call. The payload as a whole can be unusable: cut short, not JSON, or an object where an array belongs. Or the array can be fine while one entry in it does not fit Poster. Gson treats both alike, because the list is read in a single pass and the first mismatch aborts it. The second case is the more wasteful one, since a banner with several good posters is thrown away for one bad entry.

The effect reaches past the banner's content. The dynamic view holder binds a banner by calling setViewData first and then setCpmSource, setParentName, setTrackTagName, setRadius and setIndicator. An exception from the first call means none of the others happens even if something further up catches it, and then the banner is left half configured. The data comes out of a larger JSON string by path, so the binder has no real chance to vet it beforehand.

Take the input [{}, "x", {}]. Under the present lines Gson probably reads the first object, meets a string where it wants an object, and throws. The assignment to posters never completes, so the field and the adapter keep whatever they had from the previous binding. In a recycled view that is some other banner's content. What I want is two posters, the first and the third, handed to the adapter, and cycling restarted, since the field's own comment says two is enough for that.

The second input worth walking through is {"list":[]}. Today it throws, because an object is not a list. With the new handling it reaches the same branch as an empty array: the adapter gets an empty list and stopAutoCycle is called. I do not want to guess that the array one level down was meant. A wrong data path is a configuration mistake, and the useful response is an empty banner and a clear message.

The most obvious fix is a catch around the existing call that clears the banner. That stops the crash but still loses good posters over one bad one. The opposite extreme is to always read the array entry by entry. That puts every healthy payload on a different Gson route, through a JsonElement tree, and I would then have to argue that it yields the same posters in every detail. I prefer to leave the ordinary read exactly as it is and go entry by entry only once it has failed.

So the recovery reads the same string again as a JsonElement. If that fails too, the text is not valid JSON and the result is an empty list. If it parses but is no array, the result is also empty. Otherwise each entry is converted to Poster on its own, and an entry that throws is skipped. The second parse costs something, but only for payloads that used to end in an exception, so I see no reason to optimise it.

A truncated payload such as [{},{ deserves a word, because its first entry is complete. I could stream the array and keep what came before the break. I choose not to: text that stops midway says nothing trustworthy about what the banner was meant to hold, and a streaming reader is a good deal more code. It clears the banner, like other invalid JSON.

Null entries need a deliberate decision. In a well-formed array such as [null, {}] Gson puts a null in the list today, and since that payload does not fail, it stays as it is. In the recovery, converting a JSON null also gives null, and I keep it. The rule is then simple: a payload with bad entries gives the same list as that payload without them. Dropping nulls on one route and not on the other would be harder to explain, and whether the adapter copes with a null poster is a separate question.

What I catch is JsonParseException and nothing wider. It covers the syntax and mapping errors Gson raises for bad data. A broader catch would also swallow programming mistakes, for example in a custom type adapter, and turn them into a banner that is quietly empty. If some adapter registered in GsonUtil throws other types for bad values, that still has to be checked and is better mended there.

Swallowing the exception must not mean hiding it. Each skipped entry gets a warning with its index, the number of entries and the exception, and the two whole-payload cases get their own messages. I leave the payload itself out of my own wording: it can be long, and the index plus the Gson exception should be enough to find the fault. A logged warning is no use to a screen at runtime, though, and a screen may well want to collapse the strip or load something else.

For that I add an optional listener. A getter for the last error would be smaller, but the code that calls setViewData is a shared binder, while the code that cares is probably the page around it, which would have to know when to ask. The listener receives the view, the number of posters now in the banner and the exception from the first read. A count of zero says the banner is empty. It has to be registered before setViewData, because failures are not replayed, and I say so in its comment.

Order matters in the callback. I call it last, after the adapter and the cycling state are settled, so a listener may hide the view or call setViewData again with fallback data without the outer call overwriting the result. Payloads that parse never trigger it, and neither do null or empty ones, since Gson returns null for those and does not throw. With no listener registered, the only outward signs are the banner's content and the log.

Tests should pin both routes. A healthy array gives the same posters and no callback; null, an empty string and [] clear the banner with no callback. [{}, "x", {}] gives two posters in order and one callback with a count of two; {"list":[]} and truncated text give an empty banner and a count of zero. One more case is worth having: bind good data, then bad data, and check that none of the first set remains, since that stale content is the least visible part of today's behaviour.

@@ -3,12 +3,14 @@
  * FlowAdapter. The constructor inflates the layout, binds the slider and wires the adapter into
  * it. After the first layout pass it hands the measured width to the adapter. When the host is a
  * FragmentActivity, the view also follows its lifecycle, so auto-cycling starts on resume and
- * stops on pause or destroy.
+ * stops on pause or destroy. Poster data that cannot be read never throws out of the view: the
+ * readable posters are shown, the rest is logged, and an OnDataErrorListener is told.
  */
 package com.dratenia.hljdynamiclibrary.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,9 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dratenia.hljcommonlibrary.models.Poster;
 import com.dratenia.hljcommonlibrary.utils.CommonUtil;
@@ -40,6 +45,25 @@
 
 public class DynamicBannerView extends FrameLayout implements LifecycleObserver {
 
+    private static final String TAG = "DynamicBannerView";
+
+    /**
+     * Told when setViewData receives JSON that cannot be read completely, so that the host can
+     * hide the banner or load other data.
+     */
+    public interface OnDataErrorListener {
+
+        /**
+         * Runs on the thread that called setViewData, after the banner has been updated.
+         *
+         * @param view       the banner that received the data
+         * @param shownCount number of posters now in the banner; zero means it was cleared
+         * @param error      the failure that stopped the data from being read as a whole
+         */
+        void onDataError(
+                @NonNull DynamicBannerView view, int shownCount, @NonNull JsonParseException error);
+    }
+
     /**
      * Filled by ButterKnife during init; the field is null before that.
      */
@@ -50,9 +74,11 @@
     private Context mContext;
     /**
      * This holds the last parsed list; startAutoCycle reads its size, so a resume after loading
-     * restarts cycling only when there are at least two posters.
+     * restarts cycling only when there are at least two posters. Entries that could not be read
+     * are not in it.
      */
     private List<Poster> posters;
+    private OnDataErrorListener dataErrorListener;
 
     public DynamicBannerView(@NonNull Context context) {
         this(context, null);
@@ -113,6 +139,14 @@
         }
     }
 
+    /**
+     * Set this before calling setViewData; earlier failures are not reported again. Null removes
+     * the listener.
+     */
+    public void setOnDataErrorListener(@Nullable OnDataErrorListener listener) {
+        this.dataErrorListener = listener;
+    }
+
     private void registerLifecycle() {
         // A context that is not a FragmentActivity, including one wrapped around it, registers
         // nothing, and the caller must then drive startAutoCycle and stopAutoCycle.
@@ -125,13 +159,22 @@
     /**
      * Null or empty JSON clears the banner and stops cycling; otherwise the posters replace the
      * old ones and cycling restarts.
+     * Malformed JSON does not throw. Entries that cannot be read are left out, and when nothing
+     * is left the banner is cleared as for empty JSON. The listener is told in both cases.
      */
     public void setViewData(String data) {
         Gson gson = GsonUtil.getGsonInstance();
         Type type = new TypeToken<List<Poster>>() {}.getType();
-        posters = gson.fromJson(
-                data,
-                type);
+        JsonParseException error = null;
+        try {
+            posters = gson.fromJson(
+                    data,
+                    type);
+        } catch (JsonParseException e) {
+            // One bad entry fails the whole list, so the entries are tried one by one.
+            error = e;
+            posters = readUsablePosters(gson, data);
+        }
         if (!CommonUtil.isCollectionEmpty(posters)) {
             adapter.setmDate(posters);
             startAutoCycle();
@@ -140,6 +183,50 @@
             adapter.setmDate(new ArrayList<>());
             stopAutoCycle();
         }
+        // This comes last, so a listener may safely call setViewData again with other data.
+        if (error != null && dataErrorListener != null) {
+            dataErrorListener.onDataError(
+                    this,
+                    CommonUtil.getCollectionSize(posters),
+                    error);
+        }
+    }
+
+    /**
+     * Reads the entries of a list that failed to parse as a whole, keeping their order and
+     * skipping those that fail on their own. The result is empty when the data is not a JSON
+     * array.
+     */
+    private List<Poster> readUsablePosters(Gson gson, String data) {
+        List<Poster> usablePosters = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = gson.fromJson(
+                    data,
+                    JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Banner data is not valid JSON, no posters are shown", e);
+            return usablePosters;
+        }
+        if (!root.isJsonArray()) {
+            Log.w(TAG, "Banner data is valid JSON but not an array, no posters are shown");
+            return usablePosters;
+        }
+        JsonArray entries = root.getAsJsonArray();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                usablePosters.add(gson.fromJson(
+                        entries.get(i),
+                        Poster.class));
+            } catch (JsonParseException e) {
+                Log.w(
+                        TAG,
+                        "Skipped unreadable poster at index " + i + " of " + entries.size()
+                                + " entries",
+                        e);
+            }
+        }
+        return usablePosters;
     }
 
     public void setParentName(String parentName) {
